The branch-shop model repeats itself in its number handling. Latitude and longitude are parsed by two copies of the same empty-or-parse expression. The distance text builds and rounds a BigDecimal twice with the bare rounding code 4. The "no distance yet" marker -1 is written out in two separate spots. The distance ranges also carry a lower-bound check that an earlier branch already covers. I want this logic written once and made readable, so that the displayed distance strings and parsed coordinates stay exactly as they are today. The map screen and the branch list both depend on them.

The class carries two small pieces of numeric logic, and both are written twice. getShopLat and getShopIng each return `x.length()==0?0:Double.parseDouble(x)` on their own string field. The expression is identical apart from the field name, and only the latitude getter explains what it does. getDistanceFormat has two branches that each build `new BigDecimal(... +"")`, call `setScale(0, 4)` and then use the result. One branch takes intValue and multiplies by 10. The other takes doubleValue and divides by 10. The bare 4 stands for half-up rounding, and only a comment says so.

The sentinel for "no distance computed" appears as the literal -1.0 in the field initialiser and again as -1 in the first comparison of getDistanceFormat. Nothing ties the two together, and the meaning is carried only by the comment above the field.

The middle range check is `this.distance>=100&&this.distance<999`. The branch before it already returns for anything below 100, so once control reaches this test, `distance>=100` is either true or the value is NaN. For NaN the `<999` half is false as well, so the left half never changes the outcome. It only makes the ranges harder to read.

My plan is to pull the coordinate parsing into a private static helper that takes the string, and to move the explanatory comment onto that helper. Both getters then reduce to a single call. The helper returns 0 for an empty string and otherwise calls Double.parseDouble. A non-numeric string therefore still throws NumberFormatException, and a null field still throws a NullPointerException from length(), exactly as now. Both callers used to fail the same way, and they still do.

For the distance text I want a private static helper that rounds a double to a whole number, half up, and returns the BigDecimal. Each branch keeps its own conversion: intValue times 10 for metres, doubleValue divided by 10 for kilometres. Those conversions are what make the two branches differ. If the helper returned an int, the kilometre branch would lose the double arithmetic that produces strings like "12.3", and I do not want to alter that. The helper builds the BigDecimal from `value + ""`. That is the same Double.toString text the current code produces from `this.distance/10+""`, so the digits that get rounded are the same. The helper's comment carries over the note about keeping the printed digits instead of the binary expansion.

For the rounding mode I am switching from the int 4 to RoundingMode.HALF_UP, which needs an import of java.math.RoundingMode. BigDecimal.setScale(int, int) is defined as setScale with RoundingMode.valueOf of that int, and RoundingMode.valueOf(4) is HALF_UP, so the results are identical. The named constant also removes the need for a comment that decodes the number.

I considered keeping the local returnStr variable and the if/else chain and only swapping in the helper calls. Once each branch is a single expression, though, the chain reads more plainly as a series of early returns, each range with its own result. I am also dropping the redundant `>=100`. The order of the tests stays the same: sentinel, below 100, below 999, below 100000, then the fallback. Each input therefore still lands in the same branch.

The sentinel becomes a private static final double, NO_DISTANCE, set to -1.0. It is used both to initialise the public distance field and in the first comparison. The field stays public, keeps its name and keeps its starting value. That matters because the parser fills the object's fields directly, and the branch list sorts on getDistance with Double.compare. I am keeping the constant private because no caller needs it today. The comment above the field currently describes -1, so it moves onto the constant, and the field gets a short note saying it starts there until setDistance is called.

Some concrete values, old and new. A distance of 456.0 gives 45.6 after dividing by ten. That rounds half up to 46, and 46 times 10 gives "460米". The new path computes roundHalfUp(45.6).intValue() * 10, which is also 46 times 10, so "460米". A distance of 12345 gives 123.45, which rounds to 123. Then 123.0 divided by 10 gives "12.3公里" under both versions. A shopLat of "31.2" parses to 31.2 and an empty shopLat gives 0.0 under both.

The boundaries need checking one by one. Exactly 100 failed `<100` before and took the metre branch, giving 10.0, then 10, then "100米". It still fails `<100` and still passes `<999`. Exactly 999 skipped the metre branch before because the test is strictly less than. It fell into the kilometre branch: 9.99 rounds to 10, giving "1.0公里". The new chain uses the same strict `<999`, so 999 still goes there. The existing example of 999.5 becoming "1.0公里" also holds, and I am keeping that comment. Exactly 100000 fails `<100000` in both versions and yields ">100公里". The sentinel -1 still returns the empty string. Any other negative value still yields "<100米".

NaN deserves a thought. Under the present code, NaN fails every comparison and ends at ">100公里". Under the new chain it fails `==NO_DISTANCE`, `<100`, `<999` and `<100000`, and returns the same ">100公里". Positive infinity fails `<100000` and gives ">100公里" in both.

Nothing outside the class has to change. The map screen reads getAdderss, getShopLat, getShopIng and getDistanceFormat, and each of those returns what it did before. The name getter used by the payment screen and the m-prefixed fields are untouched, so toString keeps its current format. The odd-looking getShopIng name stays as it is because callers use it.

A test should pin down the distance table at its edges. That means -1 giving an empty string, and 99.9 and 100 on either side of the first boundary. It should cover 456 giving "460米", 998.9, 999 and 999.5 around the unit switch, 12345 giving "12.3公里", and 99999.9 and 100000 at the top. It should also cover the coordinate getters with an empty string, a decimal string and a non-numeric string that must still throw NumberFormatException. Running the same table against the current class and the reworked one should give identical strings.

@@ -8,6 +8,7 @@
 package com.brivovo.wanshida.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FilialeInfo {
 	public String branchID; // 分店ID
@@ -24,10 +25,15 @@
 	public String businessHours; // 营业时间的字符串格式(包含非连续多个时间段)
 
 	/**
-	 * -1 marks that no distance has been computed yet; getDistanceFormat returns an empty string
-	 * for it.
+	 * Marks that no distance has been computed yet; getDistanceFormat returns an empty string for
+	 * it.
 	 */
-	public double distance = -1.0;
+	private static final double NO_DISTANCE = -1.0;
+
+	/**
+	 * Starts at NO_DISTANCE until setDistance is called.
+	 */
+	public double distance = NO_DISTANCE;
 
 	private String mName = null;
 	private String mAdderss = null;
@@ -86,9 +92,7 @@
 	}
 
 	public double getShopLat() {
-		// An empty string yields 0. Other text goes to Double.parseDouble, which throws
-		// NumberFormatException if the text is not a number.
-		return shopLat.length()==0?0:Double.parseDouble(shopLat);
+		return parseCoordinate(shopLat);
 	}
 
 	public void setShopLat(String shopLat) {
@@ -96,11 +100,19 @@
 	}
 
 	public double getShopIng() {
-		return shopIng.length()==0?0:Double.parseDouble(shopIng);
+		return parseCoordinate(shopIng);
 	}
 
 	public void setShopIng(String shopIng) {
 		this.shopIng = shopIng;
+	}
+
+	/**
+	 * An empty string yields 0. Other text goes to Double.parseDouble, which throws
+	 * NumberFormatException if the text is not a number.
+	 */
+	private static double parseCoordinate(String text) {
+		return text.length()==0?0:Double.parseDouble(text);
 	}
 
 	public String getBusinessHours() {
@@ -116,32 +128,31 @@
 	}
 	
 	public String getDistanceFormat(){
-		String returnStr;
 		// Ranges: below 100 gives "<100米"; from 100 to under 999 it is rounded to the nearest 10
 		// m; under 100000 it is shown in kilometres with one decimal; anything larger gives
 		// ">100公里".
-		if(this.distance==-1)
-			returnStr="";
-		else if(this.distance<100)
-			returnStr="<100米";
-		else if(this.distance>=100&&this.distance<999){
-			// Example: 456.0/10 = 45.6. setScale(0, 4) rounds half up (4 is
-			// BigDecimal.ROUND_HALF_UP) to 46, and times 10 gives "460米". Building the BigDecimal
-			// from a string keeps the double's printed digits and avoids its exact binary
-			// expansion.
-			BigDecimal big = new BigDecimal(this.distance/10+"");
-			big = big.setScale(0, 4);
-			returnStr=big.intValue()*10 +"米";
-		}else if(this.distance<100000){
+		if(this.distance==NO_DISTANCE)
+			return "";
+		if(this.distance<100)
+			return "<100米";
+		if(this.distance<999){
+			// Example: 456.0/10 = 45.6 rounds half up to 46, and times 10 gives "460米".
+			return roundHalfUp(this.distance/10).intValue()*10 +"米";
+		}
+		if(this.distance<100000){
 			// Example: 12345/100 = 123.45, rounded to 123, divided by 10 gives "12.3公里". A value
 			// of 999.5 also lands here: 9.995 rounds to 10, giving "1.0公里".
-			BigDecimal big = new BigDecimal(this.distance/100+"");
-			big = big.setScale(0, 4);
-			returnStr=big.doubleValue()/10 +"公里";
+			return roundHalfUp(this.distance/100).doubleValue()/10 +"公里";
 		}
-		else
-			returnStr=">100公里";
-		return  returnStr;
+		return ">100公里";
+	}
+
+	/**
+	 * Rounds to a whole number, half up. Building the BigDecimal from a string keeps the
+	 * double's printed digits and avoids its exact binary expansion.
+	 */
+	private static BigDecimal roundHalfUp(double value) {
+		return new BigDecimal(value + "").setScale(0, RoundingMode.HALF_UP);
 	}
 
 	public void setDistance(double distance) {
